When an upload fails because the network is down or the server is in trouble, BatchDispatcher keeps the batch but never tries again by itself. With fewer than 20 events queued, nothing is sent until more events arrive or someone calls flush. With 20 or more queued, every new event opens another connection to the failing endpoint.

Failed uploads should be retried automatically, first after 10 seconds and then at doubling intervals of at most 5 minutes. Meanwhile new events should only be queued. An explicit flush must still try immediately, and rejected batches are still dropped.

The weakness is in what happens after a failed upload. In uploadPayloads, the networkError and serverError branches log a line and leave the batch in payloadQueue, and an IOException is logged in the same way. The function returns nothing, so flush cannot tell a delivered batch from a failed one. No code in these places plans another attempt.

What follows depends on the queue size. performEnqueue calls flush whenever payloadQueue.size() is at least 20. If an explicit flush fails with five payloads queued, they stay until fifteen more arrive or somebody calls flush again. If the queue already holds 20 or more, the condition is true for every later payload, so each new event starts a full upload attempt.

An outage shows the second case well. Suppose the endpoint is unreachable and events 20 to 25 arrive one after another. Under the present lines, event 20 triggers a failed upload, and events 21 to 25 each trigger another, which makes six connection attempts. The flush runs inline on the handler thread, so every attempt also delays the enqueues behind it. The bid client tracks requests, responses and winners through trackEvent, so such runs of events are probably common.

With the new behaviour, event 20 makes one attempt, which fails and schedules a retry 10000 ms later. Events 21 to 25 are stored without touching the network, provided they arrive within those ten seconds. The retry then makes one attempt for everything queued. If that fails too, the next one waits 20000 ms, then 40000, 80000 and 160000, after which the doubling would give 320000 and is capped at 300000.

I don't need a new timer or thread for this. The handler already understands message 1, which runs performFlush on the background looper. A delayed message 1 is therefore exactly a scheduled flush, and hasMessages(1) tells whether one is pending. That answer replaces a separate flag or a stored deadline, either of which would have to be kept consistent with the message itself.

The size trigger gets the extra condition that no retry is pending. I put it in performEnqueue and not in flush, because flush is public and an explicit call should go out at once. A caller who knows that the connection is back must not be held up by a delay that an earlier failure chose. The retry itself also goes through flush, and its message has already left the handler's queue when it is handled, so a further failure can schedule the next one.

For flush to make these decisions, uploadPayloads has to report what became of the batch. A Boolean is not enough, because there are three cases. A successful reply removes the entries and lets sending continue. An internal error, such as a 400 reply, removes them too, but today it ends the run even if more entries remain. A network or server error keeps them and is the only case that deserves a retry. A small private enum expresses this, and FAILED is the value at the end of the function, so caught IOExceptions reach it without special handling.

Once flush knows the result, the recursion in uploadPayloads has no reason to stay. At present, a success with entries left calls uploadPayloads again from inside the try block, so the outer connection is disconnected only after all inner ones are finished. With 1000 payloads of 1000 bytes each and the 475000-byte budget, the batches hold 475, 475 and 50 payloads, so three calls are nested and the first connection waits for the third. A loop in flush sends the same three batches, but each call reaches its finally block before the next one starts.

The loop also needs to get the delay right when a run is partly successful. If the first batch is delivered and the second fails, the server was reachable a moment ago, so the retry should start again at 10000 ms. Resetting after every delivered batch does that. The reset also removes a pending message 1, because a retry planned for an older failure has no purpose once sending works.

A rejected batch resets the delay as well, since the server did answer or the failure was not a network problem. I keep the present behaviour of stopping there, with the remaining payloads waiting for the next flush. Going on after a rejection might be reasonable, but it would change how many requests a run of bad data causes, and that is a separate decision.

Explicit flush calls during an outage need some care. If every failure cancelled the pending retry and scheduled a new one, an app that calls flush every few seconds would keep pushing the retry back and would double the delay each time. So scheduling does nothing when message 1 is already pending. The retry keeps its time, and the delay grows only when a retry is actually scheduled.

There is also a race to settle. flush checks the size before it takes lock, and the present comment admits that a queue emptied in between still reaches uploadPayloads, which logs an error for an empty batch. With the new result that would count as a failure and would schedule a retry for nothing. The loop condition reads the size again under lock, so this case now ends quietly without opening a connection. The early check stays, because it spares an empty flush from waiting for lock.

The delay value is read and written only while lock is held, since flush may run on the handler thread or on any caller's thread. The check in performEnqueue is made without lock, and the worst outcome is one attempt more or less around the moment of a failure. The retry lives only in the process, so it is lost when the process ends, while payloads in a disk queue remain. Several comments must follow the code: the ones on reentrancy, message order, the size trigger and the empty batch would all become wrong or incomplete.

Tests should pin down the request count first: with a backend that answers 500, twenty events cause one request, and further events cause none before the retry is due. Advancing the looper by 10000 ms should bring the second request, and another 20000 ms the third. An explicit flush during the wait must send at once, and its success must leave no retry pending. A 400 reply should drop the batch and schedule nothing. Finally, a queue larger than one batch should still drain completely in a single flush.

@@ -2,9 +2,11 @@
  * Collects analytics track events into a queue and uploads them in gzipped JSON batches.
  * trackEvent builds an event on the caller's thread and posts it to DispatchHandler, whose
  * background looper serializes it into payloadQueue, drops the oldest entry once 1000 are queued
- * and calls flush once 20 are queued. flush and uploadPayloads send as many queued payloads as fit
- * in 475000 bytes in one request, remove them on success and repeat while entries remain. lock
- * serializes uploads and the overflow removal, and setup must run before any other call.
+ * and calls flush once 20 are queued. flush sends as many queued payloads as fit in 475000 bytes in
+ * one request, removes them on success and repeats while entries remain. After a network or server
+ * error it schedules a retry with a growing delay, and until that retry runs the 20-payload trigger
+ * is held back. lock serializes uploads and the overflow removal, and setup must run before any
+ * other call.
  */
 package analytics.dispatch
 
@@ -62,19 +64,32 @@
     private val thread: HandlerThread = HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
     private val jsonMapper: JsonMapper = JsonMapper.defaultInstance
     /**
-     * Guards uploads and the overflow removal so a flush from another thread cannot interleave
-     * with them; JVM monitors are reentrant, which lets uploadPayloads call itself while holding
-     * this lock.
+     * Guards uploads, the overflow removal and retryDelayMillis so a flush from another thread
+     * cannot interleave with them.
      */
     private val lock = Any()
+    /**
+     * How long the next retry waits after a failed upload. Doubles each time a retry is scheduled
+     * and returns to the initial value once a batch is delivered or rejected.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     private val httpClient: HttpConnector
+
+    /**
+     * What became of one batch: DELIVERED and REJECTED batches have left the queue, while a FAILED
+     * batch is still queued and should be retried.
+     */
+    private enum class UploadResult { DELIVERED, REJECTED, FAILED }
 
     companion object : SingletonHolder<BatchDispatcher, Context>(::BatchDispatcher) {
         private const val THREAD_NAME = "Vallavik-BatchDispatcher"
+        // Failed uploads are retried after 10 seconds at first and after 5 minutes at most.
+        private const val INITIAL_RETRY_DELAY_MILLIS = 10_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
 
         /**
          * Runs on the dispatcher's background thread, so each enqueue, and any flush it triggers,
-         * runs one message at a time in the order the messages were posted.
+         * runs one message at a time in the order the messages are due; only retries are delayed.
          */
         class DispatchHandler(
             looper: Looper,
@@ -130,8 +145,10 @@
 
                 Vallavik.debug("${factory.payloadQueue.size()} elements in the queue. 20")
                 // The flush runs inline on the handler thread, so later enqueues wait until the
-                // upload ends; the 20th queued payload is what starts an upload.
-                if (factory.payloadQueue.size() >= 20) {
+                // upload ends; the 20th queued payload is what starts an upload. While a retry
+                // (a delayed message 1) is pending, payloads are only queued, so an outage doesn't
+                // cost one connection per event.
+                if (factory.payloadQueue.size() >= 20 && !hasMessages(1)) {
                     factory.flush()
                 }
             }
@@ -196,16 +213,17 @@
     /**
      * Sends one batch over HTTPS and acts on the reply while the caller holds lock. Payloads are
      * streamed from the queue into a gzip body, and only after a successful reply is the same
-     * number of entries removed from the head of the queue.
-     */
-    private fun uploadPayloads() {
+     * number of entries removed from the head of the queue; a rejected batch is removed as well.
+     * The result tells flush whether to send the next batch, stop or schedule a retry.
+     */
+    private fun uploadPayloads(): UploadResult {
         val connection: HttpsURLConnection
         try {
-            // A failed connection is logged and leaves the queue untouched for the next flush.
+            // A failed connection is logged and leaves the queue untouched for the retry.
             connection = HttpConnector.openConnection(endpoint.toUri())
         } catch (e: IOException) {
             Vallavik.debug("Error while uploading payloads. $e")
-            return
+            return UploadResult.FAILED
         }
 
         try {
@@ -284,17 +302,12 @@
 
                 if (res.success) {
                     // Only the count actually written is removed, so entries past the byte budget
-                    // stay queued; if any remain, another batch is sent at once, recursing until
-                    // the queue drains or a request fails.
+                    // stay queued; if any remain, flush sends another batch at once.
                     payloadQueue.remove(numberOfPayloads)
-                    if (payloadQueue.size() > 0) {
-                        synchronized(lock) {
-                            uploadPayloads()
-                        }
-                    }
+                    return UploadResult.DELIVERED
                 } else if (res.networkError) {
-                    // Network and server errors leave the batch queued, so a later flush sends it
-                    // again.
+                    // Network and server errors leave the batch queued, so the scheduled retry or
+                    // an earlier flush sends it again.
                     Vallavik.debug("Error while uploading payloads.")
                 } else if (res.serverError) {
                     Vallavik.debug("Server is temporarily unavailable.")
@@ -302,6 +315,7 @@
                     // An internal error, such as a 400 reply, drops the batch so the same rejected
                     // entries are not sent again.
                     payloadQueue.remove(numberOfPayloads)
+                    return UploadResult.REJECTED
                 }
             }
         } catch (e: IOException) {
@@ -311,6 +325,7 @@
             // cases.
             connection.disconnect()
         }
+        return UploadResult.FAILED
     }
 
     /**
@@ -328,16 +343,52 @@
         handler.sendMessage(handler.obtainMessage(2, event))
     }
 
+    /**
+     * Sends the queued payloads batch by batch until the queue is empty or a batch isn't
+     * delivered. Runs on the calling thread, which is either the handler thread or any external
+     * caller, and always tries at once, even while a retry is pending.
+     */
     fun flush() {
-        // A queue emptied between this check and taking the lock still reaches uploadPayloads,
-        // which then sends nothing and logs the empty-batch error.
         if (payloadQueue.size() <= 0) return
 
         synchronized(lock) {
-            // Runs on the calling thread, which is either the handler thread or any external
-            // caller of flush.
-            uploadPayloads()
-        }
+            // The size is read again under lock, so a queue emptied in the meantime sends nothing.
+            while (payloadQueue.size() > 0) {
+                when (uploadPayloads()) {
+                    UploadResult.DELIVERED -> resetRetry()
+                    UploadResult.REJECTED -> {
+                        // Retrying can't help a dropped batch; payloads behind it wait for the
+                        // next flush.
+                        resetRetry()
+                        return
+                    }
+                    UploadResult.FAILED -> {
+                        scheduleRetry()
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a delayed message 1, which flushes the queue again, and doubles the delay for the
+     * retry after it. A retry that is already pending keeps its time, so frequent flush calls
+     * can't push it back. The caller holds lock.
+     */
+    private fun scheduleRetry() {
+        if (handler.hasMessages(1)) return
+
+        handler.sendEmptyMessageDelayed(1, retryDelayMillis)
+        retryDelayMillis = minOf(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels a pending retry and starts over with the initial delay. The caller holds lock.
+     */
+    private fun resetRetry() {
+        handler.removeMessages(1)
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     }
 
     /**
